The block-plugin lifecycle report (kind 16) is assembled entirely inside run(), so nobody can build or check its full content without a live plugin. It is also fragile: a recorded method whose call count is zero makes the averaging fail, and then nothing is reported at all, although the rest of the data is fine. Likewise, one entry holding a number JSON cannot store costs the whole report. Please make the complete report obtainable apart from running the task, and let such entries drop out alone. For healthy data the report's fields, order and delivery must stay as they are.

The kind 16 branch does two jobs at once. It gets hold of the plugin and hands it a LogEntry, and between those steps it turns two maps into a JSON document through a long run of nested loops. The second job needs only the maps and, for components of type 1, the cached process name. It is nevertheless reachable only after the plugin check has passed, because that check returns first when plugin is null.

The process-stats half already has a way out: the header comment says toComponentJson can be built and tested apart from run(). The per-component half has nothing like it. Its records, the averaging, the choice of name for type 1 and the rule that an empty array means no report all live in the branch. Those are the parts with decisions in them, so they are the ones I most want to exercise directly.

The averaging is also where I find a real defect. Both cpu_time and wall_time are divided by methodStats.times, and nothing checks that times is non-zero. The map of methods is a ConcurrentHashMap, so entries are probably added while other threads record. An entry that exists before its first call has been counted is therefore plausible, though I would still have to check the recorder to say when it can happen.

What follows from a zero depends on the field types, which I have to confirm. With integer fields the division throws ArithmeticException, and the branch catches only JSONException, so the exception leaves run(). LifeCycleRecorder calls dispatchTask.run() directly, so it would surface in that caller. With floating-point fields the quotient is NaN or infinite, JSONObject.put rejects it with JSONException, and the catch returns silently. In both cases no report is sent.

Take a component of type 2 named Home with two methods: onCreate with cpuTime 300, wallTime 450 and times 3, and onResume with all three at 0. Under the present lines onCreate comes out as cpu_time 100, wall_time 150, times 3. If onResume is reached, the division fails and the finished part is thrown away with everything else. Under the new lines onResume is passed over and Home is reported with a component_life_cycle array holding just the onCreate object.

I prefer leaving such a method out to writing it with zeros. An average over no calls does not exist, and a zero would look to whoever reads the report like a measured, very fast method. I test for exactly zero, not for zero or less, because zero is the only value for which the division has no meaning. Any other count keeps the result it has today.

The second weakness is the reach of the catch. The present loops go out of their way to skip null stats and empty names so that one bad entry does not drop the rest, as the comments there say. Yet a JSONException raised by any single record jumps to the one catch around the whole branch and ends the report. With constant keys, the realistic trigger is a non-finite number, which again is possible only if some metric is floating point.

So I give each record its own small try inside the two loops. The record is built completely before it is put into the array, which means a failure leaves no half-filled object behind. Suppose the process map holds A with a NaN metric and B with ordinary values. Today nothing is sent. With the new lines B's record is in the report and A's is absent. The granularity is the record: a non-finite value inside one method costs its component, not the whole batch.

For the structure I follow the pattern the file already offers. A static method next to toComponentJson builds one component's method record, and another static method walks both maps and wraps the result in life_cycle. The branch is left with finding the plugin, asking for the report and sending it. A separate builder class would be the other obvious route, but the existing serialiser already lives here, and splitting the two halves across files would make them harder to compare.

The report method returns null when no entry yields a record. That carries over the present rule that an array of length 0 means nothing is sent, and it keeps the decision with the code that knows how many records there are. An empty object would force the branch to look inside the JSON again. If the process map holds only an entry with an empty name and one with null stats, and the component map is empty, the result is null and the branch returns, just as it does now.

I keep some details deliberately. Component records still come before process records, type 1 still takes its name from getCachedProcessName, and the field names do not change. A component with no usable methods is still written with an empty component_life_cycle array, because that is what an empty methods map produces today. Dropping it would change what the receiver gets for data that was never broken.

The inner loop over methods can be simpler. At present it walks the keys and calls get for each one, which needs a null check in case the entry has been removed in between. Walking entrySet of the same map hands over key and value together, and a ConcurrentHashMap holds no null values, so the lookup and its check have no purpose. The size checks around both outer loops go as well, since looping over an empty map does nothing. That leaves three imports without a use.

The outer catch has to stay, because wrapping the array in its object still declares JSONException. Its role shrinks, though, and I say so in a comment there. The header comment and the one above case 16 also need to describe the new division of work. The casts to HashMap stay in the branch, so what LifeCycleRecorder passes is accepted exactly as before, and neither constructor is involved.

A test should pin the Home example, both with and without the zero-count method, and check the averages 100 and 150. It should check that components precede processes, that null stats and empty names are skipped, and that unusable input gives null. If any metric is floating point, a NaN in one entry beside a healthy one belongs there too. Components of a type other than 1 avoid any need for the process name, and none of these cases needs a plugin.

@@ -3,8 +3,8 @@
  * entry to a reporter. Kind 16 turns per-component method stats and per-process stats into one
  * block-plugin lifecycle report. Kinds 17 and 18 deliver a success value or a failure to a
  * Cancelable unless it was canceled, and kind 19 starts an in-app update flow for a still-live
- * activity. The static toComponentJson serialises one process-stats entry for kind 16, and its
- * output can be built and tested apart from run().
+ * activity. The static toLifecycleReport builds the whole report for kind 16 out of the records
+ * from toMethodsJson and toComponentJson, and all three can be called and tested apart from run().
  */
 package miuix.preference;
 
@@ -30,11 +30,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
 
@@ -49,6 +46,42 @@
  * only when it runs.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Builds one lifecycle record for a component's method stats. The methods sit in a nested
+     * component_life_cycle array, which is empty if no method has a counted call.
+     */
+    static public JSONObject toMethodsJson(ComponentStats componentStats) throws JSONException {
+        int type = componentStats.type;
+        JSONObject lifecycle = new JSONObject();
+        lifecycle.put("component_type", type);
+        // For type 1 the component is named by the cached process name, not by the name held in
+        // the stats.
+        if (type == 1) {
+            lifecycle.put("component_name", app.kotlin.reflect.MergedUtils.getCachedProcessName());
+        } else {
+            lifecycle.put("component_name", componentStats.name);
+        }
+        JSONArray methodsArray = new JSONArray();
+        Map<String, MethodStats> methods = componentStats.methods;
+        for (Map.Entry<String, MethodStats> entry : methods.entrySet()) {
+            MethodStats methodStats = entry.getValue();
+            // Without a counted call there is no average to report, so the method is left out.
+            if (methodStats.times == 0) {
+                continue;
+            }
+            JSONObject value = new JSONObject();
+            value.put("name", entry.getKey());
+            // Reports averages per call, not totals: a method with a total cpu time of 300 over 3
+            // calls is written as 100.
+            value.put("cpu_time", methodStats.cpuTime / methodStats.times);
+            value.put("wall_time", methodStats.wallTime / methodStats.times);
+            value.put("times", methodStats.times);
+            methodsArray.put(value);
+        }
+        lifecycle.put("component_life_cycle", methodsArray);
+        return lifecycle;
+    }
+
     /**
      * Builds one lifecycle record for a process-stats entry: component_type is always 8, and every
      * metric sits in a nested component_startup object, not at the top level.
@@ -84,6 +117,43 @@
     }
 
     /**
+     * Builds the whole lifecycle report, with the method records ahead of the process records.
+     * An entry that is empty or cannot be serialised is left out without affecting the others.
+     * Returns null if no entry yields a record.
+     */
+    static public JSONObject toLifecycleReport(Map<?, ComponentStats> sections, Map<String, ProcessStats> processes) throws JSONException {
+        JSONArray jsonLog = new JSONArray();
+        for (ComponentStats componentStats : sections.values()) {
+            if (componentStats == null) {
+                continue;
+            }
+            try {
+                jsonLog.put(toMethodsJson(componentStats));
+            } catch (JSONException e) {
+                // A number that JSON cannot hold costs this record only.
+            }
+        }
+        for (Map.Entry<String, ProcessStats> entry : processes.entrySet()) {
+            String componentName = entry.getKey();
+            ProcessStats componentStats = entry.getValue();
+            if (TextUtils.isEmpty(componentName) || componentStats == null) {
+                continue;
+            }
+            try {
+                jsonLog.put(toComponentJson(componentName, componentStats));
+            } catch (JSONException e) {
+                // As above, the rest of the batch is still reported.
+            }
+        }
+        if (jsonLog.length() == 0) {
+            return null;
+        }
+        JSONObject report = new JSONObject();
+        report.put("life_cycle", jsonLog);
+        return report;
+    }
+
+    /**
      * The meaning of target and argument depends entirely on kind, and both are cast only inside
      * run().
      */
@@ -117,7 +187,8 @@
                 return;
             }
             // Expects the argument to be a HashMap whose values are ComponentStats and the target
-            // to be a HashMap from component name to ProcessStats; both maps feed one JSON array.
+            // to be a HashMap from component name to ProcessStats. toLifecycleReport turns both
+            // maps into one report; this branch only finds the plugin and sends the result.
             case 16:
                 try {
                     // Without the block plugin, nothing is built or sent.
@@ -125,69 +196,11 @@
                     if (plugin == null) {
                         return;
                     }
-                    JSONArray jsonLog = new JSONArray();
-                    if (((HashMap) this.argument).size() > 0) {
-                        for (ComponentStats stats : (Collection<ComponentStats>) ((HashMap) this.argument).values()) {
-                            // A null stats value is skipped without ending the loop, so one bad
-                            // entry does not drop the rest of the report.
-                            if (stats == null) {
-                            } else {
-                                int type = stats.type;
-                                String cName = stats.name;
-                                JSONObject lifecycle = new JSONObject();
-                                lifecycle.put("component_type", type);
-                                // For type 1 the component is named by the cached process name,
-                                // not by the name held in the stats.
-                                if (type == 1) {
-                                    lifecycle.put("component_name", app.kotlin.reflect.MergedUtils.getCachedProcessName());
-                                } else {
-                                    lifecycle.put("component_name", cName);
-                                }
-                                JSONArray methodsArray = new JSONArray();
-                                ConcurrentHashMap<String, MethodStats> methods = stats.methods;
-                                // Iterating the keys and then calling get can return null if an
-                                // entry is removed concurrently, which the null check below
-                                // covers.
-                                Iterator<String> it1 = methods.keySet().iterator();
-                                while (it1.hasNext()) {
-                                    String name = it1.next();
-                                    MethodStats methodStats = methods.get(name);
-                                    if (methodStats == null) {
-                                    } else {
-                                        JSONObject value = new JSONObject();
-                                        value.put("name", name);
-                                        // Reports averages per call, not totals: a method with a
-                                        // total cpu time of 300 over 3 calls is written as 100.
-                                        value.put("cpu_time", methodStats.cpuTime / methodStats.times);
-                                        value.put("wall_time", methodStats.wallTime / methodStats.times);
-                                        value.put("times", methodStats.times);
-                                        methodsArray.put(value);
-                                    }
-                                }
-                                lifecycle.put("component_life_cycle", methodsArray);
-                                jsonLog.put(lifecycle);
-                            }
-                        }
-                    }
-                    if (((HashMap) this.target).size() > 0) {
-                        for (Map.Entry<String, ProcessStats> entry : ((HashMap<String, ProcessStats>) this.target).entrySet()) {
-                            String componentName = entry.getKey();
-                            ProcessStats componentStats = entry.getValue();
-                            // An entry with an empty name or null stats is skipped, and the rest
-                            // of the batch is still reported.
-                            if (TextUtils.isEmpty(componentName) || componentStats == null) {
-                                continue;
-                            } else {
-                                jsonLog.put(toComponentJson(componentName, componentStats));
-                            }
-                        }
-                    }
+                    JSONObject logJson = toLifecycleReport((HashMap<?, ComponentStats>) this.argument, (HashMap<String, ProcessStats>) this.target);
                     // If every entry was empty or skipped, no report is sent at all.
-                    if (jsonLog.length() == 0) {
+                    if (logJson == null) {
                         return;
                     }
-                    JSONObject logJson = new JSONObject();
-                    logJson.put("life_cycle", jsonLog);
                     // The entry is tagged block_plugin with type 111 and handed straight to the
                     // plugin instead of being queued.
                     LogEntry logEntry1 = new LogEntry(true);
@@ -197,6 +210,8 @@
                     plugin.reportImmediately(logEntry1);
                     return;
                 } catch (JSONException e) {
+                    // Bad records are already dropped one by one, so only a failure to wrap the
+                    // finished array ends up here.
                     return;
                 }
             case 17:
